The loop that fills the status rows repeats the same cast attribute read for Moc and Moi, and builds the row label inside the call that adds the first cell. This mixes how an object is named with how its row is laid out. Please remove the repetition and separate the two concerns. Labels, cell order and handling of failed reads must stay exactly as they are.

Inside the loop, each object goes through a try block that does two different jobs. It first fetches the Moc and Moi attributes with two lines that are identical except for the attribute name and the local they fill: the same cast to String around the same chain through context.getManagementServer(). It then adds three cells, and the first of these glues moc and moi together with a space in the middle of a long constructor call. The label format is therefore easy to miss, and a comment has to point it out.

I want the label to have one home. A private method takes the moid and returns the finished label, and a second small one holds the cast and the server call, so the two reads differ only by the name passed in. The loop then reads as one label followed by three cells. I considered moving the whole row into its own method, but it would need the field list, the moid and three option objects as parameters, which trades one kind of clutter for another. Merging the two catch clauses into one is also tempting, but it only compiles if neither exception type extends the other, which I would have to check, and it has nothing to do with the label. They stay separate.

The delicate part is the failure path. Today both reads finish before the first add, so an object whose read fails leaves no partial row behind. The label call must therefore sit on its own line ahead of the adds, and the comment there should speak of the label and not of two reads. Both new methods have to declare MBeanException and OperationException and catch neither, so that the existing clauses in the loop still log the error and move on to the next object.

Take an object with Moc "A" and Moi "3". The present lines set moc to "A" and moi to "3" and pass "A 3" to the first cell; the new lines get "A 3" back from the label method and pass the same text. If the Moi read throws OperationException, the present lines log it with no cell added, and the new lines do the same because the exception leaves both methods before any add. Moc is still read before Moi, since Java evaluates the operands of + from left to right. A null attribute still turns into the text "null" in the label, and a value that is not a String still fails the cast with a ClassCastException that neither clause is written for.

SXU creates this group under the title "VCG Status", and nothing it passes or receives is affected, because both new methods are private. A test should use a stubbed server with two objects, where the Moi read of the first one fails. It should pin that the first object contributes no cells, and that the second contributes its three in the order OperStatus, MostSevereAlarm, NotificationsSummary, with the label "A 3" on the first of them.

@@ -51,14 +51,11 @@
 			for (int i = 0; i < moids.size(); i++) {
 				final MOID moid = moids.get(i);
 				try {
-					// Both reads come before any add, so a failing read adds no partial row: the
+					// The label is read before any add, so a failing read adds no partial row: the
 					// error is logged and the loop goes on to the next object.
-					final String moc = (String) context.getManagementServer().getAttribute(moid, "Moc");
-					final String moi = (String) context.getManagementServer().getAttribute(moid, "Moi");
+					final String label = readRowLabel(moid);
 
-					// The row label joins class and instance with a space, so Moc "A" and Moi "3"
-					// show as "A 3".
-					fieldInfo.add(new FieldInfo(FieldInfo.TEXT, moc + " " + moi, moid, "OperStatus", null, firstLabelOptions, valueOptions));
+					fieldInfo.add(new FieldInfo(FieldInfo.TEXT, label, moid, "OperStatus", null, firstLabelOptions, valueOptions));
 					fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "MostSevereAlarm", TRANS_MLCRAFT_SEVERITY, labelOptions, valueOptions));
 					fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "NotificationsSummary", null, labelOptions, valueOptions));
 				} catch (final MBeanException e) {
@@ -69,4 +66,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the label of an object's row: its class and instance joined with a space, so Moc "A"
+	 * and Moi "3" show as "A 3".
+	 */
+	private String readRowLabel(final MOID moid) throws MBeanException, OperationException {
+		return readStringAttribute(moid, "Moc") + " " + readStringAttribute(moid, "Moi");
+	}
+
+	/**
+	 * Reads an attribute whose value is a string. A failing read is left to the caller, which
+	 * decides what happens to the row.
+	 */
+	private String readStringAttribute(final MOID moid, final String name) throws MBeanException, OperationException {
+		return (String) context.getManagementServer().getAttribute(moid, name);
+	}
 }
